Path names and path events can only be read directly on the caller's thread, so an answer may miss session events that were sent but are still queued, and the two reads can fall either side of an agent reload. Callers need a way to ask for both together, answered once earlier work is handled, and to learn if the request cannot be accepted. Existing queries stay as they are.

The agent is changed and fed on the handler thread, but the path queries read it directly on whatever thread calls them, as the class comment says. An answer from getPathEvents therefore reflects only what the agent has handled so far, not what has already been sent to it. A caller who also wants the names makes a second call, and an agent reload can land between the two, so the names may come from one agent and the events from another. No lock in these getters would cure the first problem, because the missing events are still waiting in a queue.

The answer has to come from the handler thread itself. I add requestPaths, which posts a Runnable through getHandler and hands both results to a listener in one call. Posted work lines up behind messages already due, so session events sent earlier are handled first, and since reloads happen on that same thread, none can slip between the two reads. I considered making getPathEvents wait for the queue, but that would block callers who today get an immediate result, and it would deadlock if called from the handler thread. A new message code would work too, but it would spread a single request over the constants, the switch and the name lookup; a Runnable keeps it in one place and carries its listener with it.

Suppose three session events are sent and are still queued when the paths are wanted. Today getPathEvents returns whatever the agent held before those three, or null if there is no agent. With requestPaths the three are processed first, then the listener receives names and events that take them into account, as far as the agent does. If the agent is missing, the request tries to load one before reading; if that load also yields null, the listener is called with null for both arguments, which is the same meaning null already has in the getters.

Stopping needs care. The service calls unregister on this manager, and a request still waiting when the thread is released is dropped, so its listener is never called. A request made after the thread has quit is refused by post, and I return that boolean so the caller can tell. A true result therefore means accepted, not guaranteed to be answered, and the method comment has to say so. The listener also runs on the statistics thread, so slow work there would hold up later events; that belongs in the comment as well.

The class comment needs correcting, since it would otherwise claim that every path query runs on the caller's thread. A test should pin down that a request made after several events is answered only after all of them reach the agent, that a missing agent is loaded first, that a failed load gives two nulls, and that a request after release returns false without calling the listener.

@@ -4,8 +4,9 @@
  * init or getHandler create the thread and its handler lazily, and release stops them. Handler
  * messages replace the agent after exiting the old one, feed session maps to it, and flush it,
  * loading a missing agent first where needed. register and unregister add and remove one plugin
- * listener under the key alvilin_statistic_agent, while the path queries read the agent directly
- * on the caller's thread.
+ * listener under the key alvilin_statistic_agent. The path getters read the agent directly on the
+ * caller's thread, while requestPaths reads it on the handler thread, behind the work already
+ * queued there.
  */
 package com.alvilin.backend.manager;
 
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Receives the answer to requestPaths. It is called on the statistics thread, so slow work in
+     * it holds up the events that follow.
+     */
+    public interface PathListener {
+        /**
+         * Either argument is null when there is no agent or the agent throws.
+         */
+        void onPaths(List<String> names, Map<String, List<String>> events);
+    }
+
+    /**
+     * Reads path names and path events together, after the session events already sent have been
+     * handled. Returns false when the statistics thread has stopped and the request is refused; a
+     * request still waiting when the thread is released is dropped without calling the listener.
+     */
+    public boolean requestPaths(final PathListener listener) {
+        return getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (statisticAgent == null) {
+                    statisticAgent = StatisticAgentLoader.loadAgent(backendService);
+                }
+
+                // Reloads run on this thread too, so both reads see the same agent.
+                listener.onPaths(getPathNames(), getPathEvents());
+            }
+        });
+    }
+
+    /**
      * Returns the agent's data, or null when there is no agent or the agent throws.
      */
     public Map<String, List<String>> getPathEvents() {
